The income details screen only ever shows the first ten entries for the chosen day. The request always asks for page 1, and nothing ever asks for the next one. On a busy day every entry after the tenth stays out of reach, even though the server pages its answer.

Scrolling to the bottom of the list should bring in the following page for the same day, until a page comes back short. Choosing another day should start again from the first page. An answer that arrives late for an older page or an earlier day must not mix into the rows on screen.

Today getIncomeDetail always sends dangQianYeMa and meiYeShuLiang, with the page number fixed at 1 and the size at 10. The field's own comment says so: nothing changes dangQianYeMa. In onOk, a new ArrayList is built from changDiShouRuMingXiList and handed to adapter.setList, replacing whatever was shown. So at most ten rows ever reach the ListView. The server takes a page number, so the fix belongs entirely on the client side. The request format stays as it is; only the value of dangQianYeMa starts to vary.

The natural trigger is the list itself. I attach an AbsListView.OnScrollListener to mListView in initView. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, I advance dangQianYeMa and call getIncomeDetail again. I require totalItemCount greater than zero, so an empty list never asks for page 2.

Two flags guard this. isLoading stops a second request while one is running, since onScroll fires many times during a single fling. hasMore records whether the last page was full, meaning array.length() is at least meiYeShuLiang. A short page therefore ends the paging for that day. This needs the new import of AbsListView, which is standard Android.

onOk has to stop replacing the list unconditionally. For page 1, or when list is still null, it builds a fresh list as before, so a day with no entries still empties the list view. For later pages it appends to the existing list and calls adapter.setList with it again. The comment above that code claims a fresh list always replaces the old one, so I rewrite it. The JSONException path still leaves the previous rows in place, because the JSONArray constructor throws before anything is appended.

The ordering of answers is the subtle part. startHttpList is probably asynchronous. A user can scroll, which starts a request for page 2, and then tap another day before that answer returns. Without care, the page-2 rows of the old day would be appended to page 1 of the new day. So I capture requestPage and requestStart as final locals before sending. In both onOk and onFail I drop the answer when requestPage no longer equals dangQianYeMa or requestStart no longer equals kaiShiShiJian. A dropped answer does not clear isLoading. The request that replaced it will clear it when it returns. The guard before the request already ensures kaiShiShiJian is not null, so the equals call is safe.

The day-click handler resets dangQianYeMa to 1 and hasMore to true before calling getIncomeDetail. Changing the year or month pager only rebuilds the day strip and sends no request, so it needs no reset. The first request from initData starts with the field defaults, page 1 and hasMore true.

Failure handling needs thought, or scrolling would hammer a failing server. In onFail I clear isLoading and set hasMore to false. If the failed page was beyond 1, I also roll dangQianYeMa back to requestPage minus 1, so the page counter matches what is actually shown. Paging resumes once the user taps a day again.

Inside onOk I set hasMore to false before parsing and only raise it again after a successful parse of a full page. A malformed nested list therefore also stops further paging instead of skipping page numbers on every scroll. The summary texts are set from each page's object; they describe the same day, so they probably stay the same.

Consider a day with 25 entries. Today the list shows ten rows and stops. With the new lines, page 1 gives ten rows and hasMore stays true. Reaching the bottom asks for page 2, which appends ten more for twenty. Page 3 returns five, so the list holds 25 and hasMore turns false because 5 is less than 10. No further requests follow.

A day with exactly ten entries shows a full first page. Once the list reaches its last row, a request for page 2 returns an empty array. Nothing is appended, and hasMore becomes false. If those ten rows already fit on screen, onScroll is satisfied at once and page 2 is requested without any scrolling, which is harmless.

A test should pin down several things. A short first page produces no second request. Scrolling to the end of a full page sends dangQianYeMa 2 with the same kaiShiShiJian and jieShuShiJian. Tapping another day sends page 1 and replaces the rows. A late page-2 answer arriving after that tap leaves the new day's rows untouched. A failed page-2 request leaves the page counter at 1 and the displayed rows unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,10 +62,17 @@
 	private IncomeDetailAdapter adapter = null;
 
 	/**
-	 * The request always asks for page 1 with 10 rows, because nothing changes dangQianYeMa.
+	 * The page asked for next; it starts at 1 for every chosen day and grows by one each time the
+	 * list is scrolled to its last row, with 10 rows per page.
 	 */
 	private int dangQianYeMa = 1;
 	private final int meiYeShuLiang = 10;
+	/**
+	 * isLoading is set while a request is running so scrolling does not send a second one, and
+	 * hasMore turns false once a page comes back shorter than meiYeShuLiang or a request fails.
+	 */
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	/**
 	 * These two dates bound the query to a single day: the start is the chosen day and the end is
 	 * the following day from DateLinUtils.nextDay. initData sets both before any request is sent.
@@ -104,6 +112,21 @@
 		mListView = (ListView) findViewById(R.id.income_detail_listView);
 		adapter = new IncomeDetailAdapter(base);
 		mListView.setAdapter(adapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view, unless a request is
+				// still running or the previous page came back short.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoading) {
+					dangQianYeMa++;
+					getIncomeDetail();
+				}
+			}
+		});
 
 		vp_year = (ViewPager) findViewById(R.id.vp_year);
 		vp_year.setAdapter(new YearPagerAdapter(yearList, base));
@@ -180,6 +203,9 @@
 				// "<year>-3-5".
 				kaiShiShiJian = yearList.get(yearIndex) + "-"+String.valueOf(monthIndex+1) + "-"+String.valueOf(pos+1);
 				jieShuShiJian = DateLinUtils.nextDay(yearList.get(yearIndex), monthIndex+1, pos+1);
+				// A new day starts again from the first page.
+				dangQianYeMa = 1;
+				hasMore = true;
 				getIncomeDetail();
 			}
 		});
@@ -267,10 +293,21 @@
 			params.put("kaiShiShiJian", kaiShiShiJian);
 			params.put("jieShuShiJian", jieShuShiJian);
 			System.out.println("params:    " + params.toString());
+			// The page and day are captured so a late answer for an older page or an earlier day
+			// can be recognised and dropped.
+			final int requestPage = dangQianYeMa;
+			final String requestStart = kaiShiShiJian;
+			isLoading = true;
 			CommLinUtils.startHttpList(this, "http://203.0.113.10:8080/onehour_gateway/keTangShouRuMingXi", params, new CommLinUtils.HttpListCallBack() {
 
 				@Override
 				public void onOk(JSONArray arr) {
+					if (requestPage != dangQianYeMa || !requestStart.equals(kaiShiShiJian)) {
+						return;
+					}
+					isLoading = false;
+					// Stays false unless the page below parses and is full.
+					hasMore = false;
 					// The response array carries one summary object: the day's booking count, the
 					// day's income and a nested list that is stored as a string and parsed again
 					// below.
@@ -281,10 +318,13 @@
 					tv_incomeJinRiYuYueShu.setText(jinRiYuYueShu);
 					tv_incomeJinRiYingShou.setText(jinRiYingShou);
 					try {
-						// A fresh list replaces the old one, so a day with no entries empties the
-						// list view. On a JSONException the adapter keeps its previous rows.
+						// Page 1 starts a fresh list, so a day with no entries empties the list view;
+						// later pages are appended to the rows already shown. On a JSONException the
+						// adapter keeps its previous rows.
 						JSONArray array=new JSONArray(changDiShouRuMingXiList);
-						list = new ArrayList<IncomeDetail>();
+						if (requestPage == 1 || list == null) {
+							list = new ArrayList<IncomeDetail>();
+						}
 						for (int i=0;i<array.length();i++){
 							JSONObject json = array.optJSONObject(i);
 							String benCiShouRu = json.optString("benCiShouRu");
@@ -293,6 +333,8 @@
 							IncomeDetail income = new IncomeDetail(benCiShouRu, riQi, shiYongRenXingMing);
 							list.add(income);
 						}
+						// A short page means the server has nothing beyond it for this day.
+						hasMore = array.length() >= meiYeShuLiang;
 						adapter.setList(list);
 						SysooLin.i("list:" + list.toString());
 						
@@ -303,6 +345,16 @@
 
 				@Override
 				public void onFail() {
+					if (requestPage != dangQianYeMa || !requestStart.equals(kaiShiShiJian)) {
+						return;
+					}
+					isLoading = false;
+					// Paging stops until a day is chosen again, so scrolling does not repeat a
+					// failing request; a failed later page leaves the counter on the last shown one.
+					hasMore = false;
+					if (requestPage > 1) {
+						dangQianYeMa = requestPage - 1;
+					}
 					SysooLin.i("解析数据失败，请检查");
 				}
 			});
